While building a new consultation, the screen lists the chosen reports and doctors, but none of them can be dropped from there. To take one report or one doctor back out, the user has to reopen the matching picker and deselect it in the full list. Read-only consultations should not change.

In the editable mode, a long press on a report row or a doctor row should ask for confirmation and then remove that entry from the consultation. Because every doctor can now be removed, saving must be refused with a clear message when no doctor is left.

Today the editable mode fills two containers from the view model. Report rows come from getReportList through showReports, and doctor rows come from getDoctorList through showSelectedDoctors. Each row has exactly one interaction, a tap. A report row opens the report when viewReportStatus allows it. A doctor row opens DoctorInfoActivity with its docId. Changing the selection only happens through the pickers started for REQUEST_SELECT_REPORT and REQUEST_SELECT_DOCTOR. Their RESULT_OK list is written back into the view model, and the observers redraw from it. So the only way to drop one entry is a full round trip through the picker. That is the gap I want to close.

The redraw path already does most of the work. Each observer clears its container and rebuilds one row per list element. So if I give the view model a new list without the unwanted element, the section redraws itself with no extra view handling. The removal only has to build that smaller list and hand it to setReportList or setDoctorList, the same setters onActivityResult uses.

showReports is shared between the two modes. The consInfo observer calls it with consInfo.report for a finished consultation, and the reportList observer calls it for the editable one. A long press on a report row therefore has to be gated on the mode. I attach the long-click listener in addReportView only when MODE_SHOW_AND_UPDATE equals showType. I put the constant on the left so a missing extra cannot throw at that point. Read-only report rows keep exactly the one tap behaviour they have now.

Doctor rows are different, because the two modes already go through separate methods. showConsDoctors draws the finished consultation's doctors, and showSelectedDoctors draws newly chosen ones. Both funnel into addDoctorView. The cleanest split is to give addDoctorView one more parameter, a Runnable for removal. showSelectedDoctors passes a Runnable that removes that row's DoctorInfo. showConsDoctors passes null, and addDoctorView attaches the long-click listener only when the Runnable is non-null. addDoctorView is private, so widening its signature affects no other class. I also extend its doc comment to say what a null onRemove means.

I considered a toast-only removal with no confirmation, but a long press is easy to trigger by accident while scrolling. A wrongly dropped doctor would send the user back into the picker, which is what this change is meant to spare. So both kinds of row go through one small confirmation helper. It shows a platform AlertDialog with the question, a "取消" button that does nothing and a "移除" button that runs the Runnable. android.app.AlertDialog and DialogInterface come from the platform the activity already builds on, so no new library is involved. I keep anonymous classes, as the rest of the file does, rather than switching to lambdas.

The removal helpers copy the current value into a new ArrayList, remove the element and set the copy. I copy rather than mutate for two reasons. The list that arrives from the intent extras or the picker result should not be changed under anything else that may hold it. And setting a distinct list object makes the change explicit to the observer. If the current value is null, the helper returns without doing anything. remove works through equals. The element passed in is the very object that showReports or showSelectedDoctors read from the same list, so this works even if the bean classes keep identity equality, which is probably the case.

Long-click listeners return true. That consumes the gesture, so a long press on a report row does not also fire the tap that opens the report or shows the "会诊已完成，不能查看报告" toast. Likewise a long press on a doctor row does not open DoctorInfoActivity.

Removal creates a new state that the save chain has to respect: a consultation with no doctors at all. Today submitConsultation checks only that remarksEdit is not empty. With a goal filled in and an empty doctor list, it goes straight to loadingDialog.show("会诊请求提交中...") and the view model's submit call. That call probably builds its body from the doctor list it holds. I add a second check after the remarks check. If getDoctorList().getValue() is null or empty, it shows "请至少选择一位会诊医生" and returns before the dialog or any request. I do not require a report, because nothing in these lines says a consultation needs one, and I do not want to invent a rule. I update the comment above the check to describe both conditions.

An example for reports: the editable screen shows three rows for reports A, B and C. Today a long press on B does nothing special, and the row simply receives its normal tap handling. With the change, the dialog appears, and "移除" sets a new list [A, C]. The reportList observer calls showReports, which clears idCardLayout and draws two rows. If the user then opens the report picker, the Serializable extra it receives is [A, C], so the picker starts from the reduced selection.

An example for doctors: one doctor is selected and the apply goal reads "复查". The user removes that doctor, and the doctor section becomes empty. Pressing save now shows "请至少选择一位会诊医生", and no loading dialog or request happens. Under the present lines that state can arise if the extras or a picker hand back an empty list. Save would then submit with zero doctors. If the user instead picks a doctor again through the picker, the check passes and the chain runs as before: submitConsultation, then updateReportPermission, then the tips popup.

Beyond the private addDoctorView signature, nothing else in the class needs to change. The openReport static method that the report picker screen calls stays as it is. The mode constants, the request codes and the extras keys are untouched. The read-only mode that ConsResultActivity opens with MODE_ONLY_SHOW draws exactly as before. Its report rows are excluded by the mode check, and its doctor rows receive a null Runnable.

A test should pin down the following. In MODE_SHOW_AND_UPDATE, confirming a long press on a report or doctor row leaves the view model holding a list one element shorter, and the container child count drops by one. Choosing "取消" leaves the list unchanged. In MODE_ONLY_SHOW, no row has a long-click listener. Saving with a non-empty goal and an empty doctor list shows the new toast and never calls the view model's submit. Finally, the original list object passed in through the extras still has its original size after a removal.

@@ -11,6 +11,8 @@
 package com.zenterix.zyd.medical.ui.activity.consDetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,7 @@
 import com.rentario.libcommon.util.ToolUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -271,6 +274,22 @@
                 }
             }
         });
+        // In the editable mode a long press offers to drop this report from the consultation.
+        // Read-only rows from consInfo keep only their tap behaviour.
+        if(MODE_SHOW_AND_UPDATE.equals(showType)){
+            itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove("确定从本次会诊中移除该报告？", new Runnable() {
+                        @Override
+                        public void run() {
+                            removeReport(reportInfo);
+                        }
+                    });
+                    return true;
+                }
+            });
+        }
         binding.idCardLayout.addView(itemBinding.getRoot());
     }
 
@@ -315,7 +334,13 @@
             // it.
             addDoctorView(""+info.id, info.name, DataBindUtil.genderPrefix(info.sexType),
                     info.hospitalName+"（"+info.deptName+"）",
-                    DataBindUtil.formatPriceYuan(info.consPrice), info.goodAt, info.specialty, info.iconUrl);
+                    DataBindUtil.formatPriceYuan(info.consPrice), info.goodAt, info.specialty, info.iconUrl,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDoctor(info);
+                        }
+                    });
         }
     }
 
@@ -329,16 +354,18 @@
             // doctors use id, name and consPrice. Both end up in the same row layout.
             addDoctorView(""+bean.acceptId, bean.acceptName, DataBindUtil.genderPrefix(bean.sexType),
                     bean.hospitalName+"（"+bean.deptName+"）",
-                    DataBindUtil.formatPriceYuan(bean.price), bean.goodAt, bean.specialty, bean.iconUrl);
+                    DataBindUtil.formatPriceYuan(bean.price), bean.goodAt, bean.specialty, bean.iconUrl, null);
         }
     }
 
     /**
      * Builds one doctor row from strings that are already formatted, so both doctor list types can
-     * share it.
+     * share it. onRemove runs after a confirmed long press; rows built with a null onRemove cannot
+     * be removed.
      */
     private void addDoctorView(String docId, String name, String sex,
-                               String workPlace,String price,String goodAt,String specialty, String iconUrl){
+                               String workPlace,String price,String goodAt,String specialty, String iconUrl,
+                               Runnable onRemove){
         ItemASelectDoctorBinding itemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(this), R.layout.item_a_select_doctor,binding.remarksLayout,false);
         // The row is switched to DoctorAdapter.MODE_MULTI through its selectedId binding.
@@ -365,7 +392,47 @@
                 startActivity(intent);
             }
         });
+        if(onRemove != null){
+            itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove("确定从本次会诊中移除该医生？", onRemove);
+                    return true;
+                }
+            });
+        }
         binding.remarksLayout.addView(itemBinding.getRoot());
+    }
+
+    private void confirmRemove(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void removeReport(SelectReportBean.ReportInfo reportInfo){
+        List<SelectReportBean.ReportInfo> current = viewModel.getReportList().getValue();
+        if(current == null) return;
+        // A copy is set so the list from the extras or the picker is not changed in place; the
+        // observer then redraws the section.
+        List<SelectReportBean.ReportInfo> remaining = new ArrayList<>(current);
+        remaining.remove(reportInfo);
+        viewModel.setReportList(remaining);
+    }
+
+    private void removeDoctor(SelectDoctorBean.DoctorInfo doctorInfo){
+        List<SelectDoctorBean.DoctorInfo> current = viewModel.getDoctorList().getValue();
+        if(current == null) return;
+        List<SelectDoctorBean.DoctorInfo> remaining = new ArrayList<>(current);
+        remaining.remove(doctorInfo);
+        viewModel.setDoctorList(remaining);
     }
 
     //修改报告权限
@@ -391,9 +458,15 @@
 
     //申请会诊
     private void submitConsultation(){
-        // The remarks text is the required apply goal. If it is empty, no request is sent.
+        // The remarks text is the required apply goal, and at least one doctor must remain after
+        // any long-press removals. If either is missing, no request is sent.
         if(TextUtils.isEmpty(binding.remarksEdit.getText())){
             showShortToast("请填写申请目的");
+            return;
+        }
+        List<SelectDoctorBean.DoctorInfo> doctors = viewModel.getDoctorList().getValue();
+        if(doctors == null || doctors.isEmpty()){
+            showShortToast("请至少选择一位会诊医生");
             return;
         }
         loadingDialog.show("会诊请求提交中...");
